Navigation button labels are always cut to three rows, with the last row ending in "...". Some panels have room for more rows and would rather show the whole label. Others want a tidy one- or two-row look. Today a single button cannot ask for a different limit, because the UI delegate is shared by every button.

Please let each button choose its own row limit through a client property with a documented key. A static convenience setter would also help. Measuring and painting must both honour the limit, so the preferred height matches the rows that are drawn. Changing the property should resize the button at once. Buttons that set nothing must behave exactly as they do now.

Both places that break a label into rows pass the constant MAX_TEXT_ROWS to wrapTextShortened. calculateSize does so with prefWidth minus two TEXT_SPACE margins, and drawButtonIconAndLabel does so with size.width minus the same margins. The constant is 3, so every button in the program wraps to at most three rows and cuts the last one with CONTINUATION_TEXT. No per-button hook exists, so a caller who wants one compact row, or five rows for long labels, has no option short of subclassing the delegate.

The delegate cannot simply hold a field for this. createUI returns SHARED_INSTANCE for every component, and the comment on that constant states that the delegate keeps no per-button state. The setting therefore has to live on the button. A Swing client property is the natural place: any JComponent carries one, it needs no change to the button class, and the delegate can read it in both the measuring and the painting path. I add a public key, MAX_TEXT_ROWS_PROPERTY, with the value "NavigationButton.maxTextRows". I also add a small static setMaxTextRows(AbstractButton, int) so callers do not have to box the value themselves.

One protected helper, getMaxTextRows, reads the property, and both wrap calls use it. If calculateSize and drawButtonIconAndLabel each read the property in their own way, a value that one accepted and the other rejected would bring back the mismatch the class works to avoid: the measured height would cover a different number of rows from the painted ones. Sending both through one method keeps them in step, just as getCorrectIcon already keeps the icon choice in step between sizing and painting.

The helper has to handle bad values carefully because of how wrapTextShortened uses maxRows. The shortening branch runs only when row == maxRows, and row starts at 1 and only grows. A limit of 0 or a negative limit therefore never triggers shortening, and the label wraps to as many rows as it needs. If such a value reached the method, "zero rows" would quietly mean "no limit", which is the opposite of what a caller probably intends. The helper maps any value below one back to MAX_TEXT_ROWS, and the setter treats a non-positive argument as a request to clear the property. I also note in the wrapTextShortened javadoc that a limit below one never shortens, because that is true of the current loop and explains the guard.

For the value type I accept any Number and use its intValue. I also parse a String, because client properties are sometimes filled from configuration or resource text. A String that does not parse falls back to the default instead of throwing during paint. An exception there would break the whole panel's painting for one bad setting.

A client property changes without the delegate knowing, so a new limit would not show until something else caused a relayout. Changing the limit changes the preferred height, so the button must be revalidated as well as repainted. JComponent.putClientProperty fires a property change under the key's string, so a listener registered for MAX_TEXT_ROWS_PROPERTY is enough. The listener keeps no state: it takes the event source, and if that is a JComponent it calls revalidate and repaint. That lets one static instance serve every button without breaking the shared-delegate rule.

The listener is registered in installUI and removed in uninstallUI, with super called first on install and last on uninstall. Because the delegate is shared, installUI may run again for the same button, for example after updateUI. I remove the listener before adding it so a repeated install cannot register it twice. A double registration would only cause a redundant revalidate, but there is no reason to allow it.

I considered making the limit a UIManager default instead. That would change it for every navigation button at once, which is the coarse behaviour we already have, only moved to a different place. The request is per button, so the client property is the right granularity. A constructor argument on the button would require changes outside this class, and it could not be adjusted later without rebuilding the button.

Here is the example from the wrapTextShortened javadoc: 6 px characters, a wrap width of 66 and the label "Customer Order History". Under the current code, with three rows, it gives "Customer", "Order" and "History". With a 15 px font height and a 32 px icon with a 4 px gap, calculateSize reports 32 + 4 + 2 + 45 = 83. If the button sets the limit to 2, the first pass has row 1, which does not equal 2, so "Customer" is split off by words. The remainder "Order History" measures 78 px, which is still over 66. On the second pass row equals 2, so the shortening branch runs. "..." measures 18 px, so letters are removed until the text plus "..." is no wider than 48. That leaves "Order...", and the rows are "Customer" and "Order...". The height becomes 32 + 4 + 2 + 30 = 68, and the painted rows match that height.

With a limit of 1, the very first pass is already the last row. The 22-character label shrinks until the text plus "..." is at most 48 px, which gives "Custo...". One row is painted and 15 px of text height is measured. With a limit of 5, the same label still produces its three natural rows, because wrapping ends as soon as the remainder fits. A higher limit only matters for labels that actually need more rows.

A button that never sets the property gets MAX_TEXT_ROWS from the helper, so both call sites pass 3 exactly as before. Its size and painting do not change. The javadoc on MAX_TEXT_ROWS currently reads as an absolute rule, so I reword it to call it the default that applies when the button sets no limit. I also update the SHARED_INSTANCE comment to say that the per-button row limit is kept on the button, not in the delegate.

The existing caveat in drawButtonIconAndLabel still holds. Painting wraps to the actual width, so the row count matches the measurement only when the button receives its preferred width. The new limit does not change that; it only changes how many rows either side may use. The MINIMUM_WIDTH fallback for buttons without a NavigationPanel ancestor also stays as it is.

A test should check that a button with no property measures the same as today. It should check that Integer.valueOf(2), the String "2" and setMaxTextRows(button, 2) all give the two-row height for a long label, and that 0, -1 and "abc" all fall back to three rows. It should check that setMaxTextRows(button, 0) clears the property. With the label and metrics above, wrapTextShortened called with a limit of 1 should return a single row ending in "...". Finally, changing the property on a realised button should cause a revalidation, so the preferred height the parent sees changes from 83 to 68 in the icon example.

@@ -19,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -37,7 +39,7 @@
 
     /**
      * createUI returns this one instance for every component, so nothing in the delegate may hold
-     * per-button state; the shown code keeps none.
+     * per-button state; the per-button row limit is kept on the button as a client property.
      */
     public final static NavigationButtonUI SHARED_INSTANCE = new NavigationButtonUI();
 
@@ -50,10 +52,32 @@
     protected static final String CONTINUATION_TEXT = "...";
 
     /**
-     * A label that needs more rows than this is cut on the last row and ends with
-     * CONTINUATION_TEXT.
+     * Default row limit, used when the button sets no valid MAX_TEXT_ROWS_PROPERTY. A label that
+     * needs more rows than the limit is cut on the last row and ends with CONTINUATION_TEXT.
      */
     protected static final int MAX_TEXT_ROWS = 3;
+
+    /**
+     * Client property key for a per-button row limit. The value may be a Number or a String
+     * holding a whole number; anything below one, or anything that cannot be read, falls back to
+     * MAX_TEXT_ROWS.
+     */
+    public static final String MAX_TEXT_ROWS_PROPERTY = "NavigationButton.maxTextRows";
+
+    /**
+     * Revalidates and repaints a button whose row limit changes, since the limit affects its
+     * preferred height. It keeps no state, so one instance serves every button.
+     */
+    private static final PropertyChangeListener MAX_TEXT_ROWS_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object source = evt.getSource();
+            if (source instanceof JComponent) {
+                JComponent component = (JComponent)source;
+                component.revalidate();
+                component.repaint();
+            }
+        }
+    };
 
     /**
      * Subtracted on both sides of the wrap width, and used as top padding above the text.
@@ -68,6 +92,27 @@
 
     public static ComponentUI createUI(JComponent b) {
         return SHARED_INSTANCE;
+    }
+
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // The delegate is shared and may be installed on the same button again, so the listener
+        // is removed first to keep it from being registered twice.
+        c.removePropertyChangeListener(MAX_TEXT_ROWS_PROPERTY, MAX_TEXT_ROWS_LISTENER);
+        c.addPropertyChangeListener(MAX_TEXT_ROWS_PROPERTY, MAX_TEXT_ROWS_LISTENER);
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(MAX_TEXT_ROWS_PROPERTY, MAX_TEXT_ROWS_LISTENER);
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Sets the most rows the button's label may wrap to. A value below one clears the setting, so
+     * the button goes back to MAX_TEXT_ROWS.
+     */
+    public static void setMaxTextRows(AbstractButton button, int rows) {
+        button.putClientProperty(MAX_TEXT_ROWS_PROPERTY, rows > 0 ? Integer.valueOf(rows) : null);
     }
 
     /**
@@ -118,7 +163,8 @@
      * Breaks text into at most maxRows rows, each no wider than lineWidth. For example, with 6 px
      * characters, lineWidth 66 and "Customer Order History" (132 px): words are dropped from the
      * end down to "Customer"; the remaining "Order History" (78 px) gives "Order"; then "History"
-     * (42 px) fits and is added as it is.
+     * (42 px) fits and is added as it is. A maxRows below one never reaches the shortening pass,
+     * so the text then wraps to as many rows as it needs.
      */
     public String[] wrapTextShortened(String def, FontMetrics fontMetrics, int lineWidth, int maxRows)
     {
@@ -301,6 +347,30 @@
         return correctIcon;
     }
 
+    /**
+     * Returns the row limit for the button's label, read from MAX_TEXT_ROWS_PROPERTY. Sizing and
+     * painting both use this, so the measured height covers the rows that are painted.
+     */
+    protected int getMaxTextRows(AbstractButton button) {
+        Object value = button.getClientProperty(MAX_TEXT_ROWS_PROPERTY);
+        int rows = MAX_TEXT_ROWS;
+        if (value instanceof Number) {
+            rows = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                rows = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                rows = MAX_TEXT_ROWS;
+            }
+        }
+        // wrapTextShortened never shortens with a limit below one, so such a value would lift
+        // the limit altogether; it falls back to the default instead.
+        if (rows < 1) {
+            rows = MAX_TEXT_ROWS;
+        }
+        return rows;
+    }
+
     private Dimension calculateSize(JComponent component) {
 
         AbstractButton button = (AbstractButton)component;
@@ -359,7 +429,8 @@
             }
             // Wraps to the width minus both side margins, the same margins that painting uses; for
             // example, 98 gives 94.
-            String [] lines = wrapTextShortened(text, fm, prefWidth - 2 * TEXT_SPACE, MAX_TEXT_ROWS);
+            // The row limit comes from the button, the same as in painting.
+            String [] lines = wrapTextShortened(text, fm, prefWidth - 2 * TEXT_SPACE, getMaxTextRows(button));
             // For example, a 32 px icon, a 4 px gap and three 15 px rows give 32 + 4 + 2 + 45 =
             // 83.
             prefHeight += fm.getHeight() * lines.length;
@@ -423,7 +494,7 @@
 
             // Wraps to the painted width rather than the preferred width, so the row count matches
             // the measurement only when the button receives its preferred width.
-            String [] output = wrapTextShortened(label, fm, size.width - TEXT_SPACE * 2, MAX_TEXT_ROWS);
+            String [] output = wrapTextShortened(label, fm, size.width - TEXT_SPACE * 2, getMaxTextRows(button));
             for (int i = 0; i < output.length; ++ i) {
                 // Each row is centred and takes one font height; the baseline sits the descent
                 // above that row's bottom.
